The homepage loses its loading indicator whenever a load and the page's visibility do not line up. A load that starts while the page is paused never shows one, even if the user returns while it is still running. A load that starts in view leaves its indicator up after the page is paused or hidden, and a hidden but still resumed page can raise one over other content. The indicator should be on screen only while a load is running and the page can be seen, and should come back on return. Finishing or detaching must still clear it.

The loading indicator is decided at one instant today. loadStart checks attached and foreground, calls ProgressUtils.showLoading if both are true, and otherwise does nothing at all. Nothing records that a load was announced, so the answer given at that moment is final for the whole load, however the page's visibility changes afterwards.

The clearest case is a load that starts while the page is paused. Take attached true and foreground false: the condition is false, so no indicator appears. The user comes back, onResume sets foreground to true and calls presenter.onResume, and unless the presenter happens to announce another load, the page sits there with data still on its way and no sign of it. With the new lines the same loadStart sets loadInProgress to true and leaves loadingShown false. On return, onResume ends in syncLoading, which sees a running load, a visible page and no indicator, and raises it.

The opposite case is a load that starts in view. With both flags true, showLoading is called. If the page is then paused, onPause only sets foreground to false, so the indicator stays up until loadFinish or onDetach, over whatever the user has moved on to in that activity. Under the new lines, onPause also calls syncLoading, which finds loadingShown true and the page out of sight, hides the indicator and sets loadingShown to false. loadInProgress stays true, so resuming puts the indicator back if the load has not ended.

There is a third kind of invisibility that the two flags miss. A fragment that is hidden through the fragment manager stays resumed, so foreground remains true and loadStart happily shows an indicator for a page nobody is looking at. A homepage is probably switched this way in at least some hosts, since tabs are commonly shown and hidden. The platform gives me isHidden for the state and onHiddenChanged for the moment it changes, so both belong in this feature.

I want two separate facts: whether a load is running, and whether this page has put the indicator up. One boolean cannot carry both, because a load can be running with its indicator put away. The second fact also matters for restraint. The progress helper is called statically, so other code may well use it too, and a page being paused should not hide an indicator it never raised. syncLoading therefore hides only when loadingShown is true.

The simplest alternative is to replay loadStart from onResume, but that does not help without a memory of the load, and it does nothing for pausing or hiding. Another is to widen foreground so that it also means not hidden. I reject that because isForeground reports that field and the presenter or others may ask for it; changing what it means would reach well beyond the indicator. The hidden check goes into a private canShowLoading instead, and foreground keeps its meaning.

Three lifecycle moments need the same decision, so I put it in one method that compares what is wanted with what is shown and acts only on a difference. That makes it safe to call at any point and in any order. Pausing a page that is already hidden, for example, finds nothing wanted and nothing shown, and returns without touching the helper.

loadStart itself does not go through that comparison. Today every start on a visible page calls showLoading, including a second start before the first has finished. If something else has taken the indicator down in between, that second call brings it back, and a comparison against loadingShown would swallow it. So loadStart records the load and then shows directly whenever the page can be seen.

Overlapping loads keep the rule they have now: a single loadFinish hides the indicator, however many starts came before it. Counting starts and finishes would be more exact on paper, but it depends on every start being paired with exactly one finish, and one missing finish would leave the count above zero. loadFinish also keeps hiding without any check, because a caller may rely on it to clear an indicator raised through the helper directly.

In onResume the order matters. foreground is set first, so a start made by the presenter during resume still shows immediately, as it does now. syncLoading goes after the presenter call, so that a load the presenter ends during its own onResume does not cause the indicator to flash up just before it disappears. If the presenter starts a load there, loadingShown is already true and the sync has nothing to do.

Detaching must forget the load, not just hide it. onDetach destroys the presenter, so a finish for that load may never arrive, and a remembered load would greet the user with a stuck indicator if the same fragment instance were attached again. endLoading clears both facts and hides unconditionally, which matches the hideLoading call that stands there now. For the same reason loadStart ignores a start that comes while attached is false. Today such a start shows nothing either; now it also leaves nothing behind. Since attached is cleared before the presenter is destroyed, a late start from that teardown is ignored as well.

The part that rests on other code is the pairing of starts and finishes. A load that fails while the page is paused and never reports loadFinish leaves no trace today, whereas it would now bring up an indicator on return. The presenter probably calls loadFinish on its failure path too, since a load started in view would otherwise hang already, but that still has to be checked. The classic device list fragment has its own onResume and onDetach; its onResume calls super, and its onDetach needs to do the same for the cleanup to run.

Two limits are worth accepting. If the user can dismiss the indicator by hand, this page does not learn of it, so a pause and resume during the same load shows it again; that is still truthful, because the load is running. And isHidden speaks only for this fragment, so a hidden parent fragment would not be noticed. No public or protected method changes its signature, and the new fields and helpers are private, so subclasses compile as before.

Tests should drive the callbacks in order and watch the helper. A start while paused followed by resume should show once; a start in view, then pause, then resume should show, hide and show; and a finish while paused should leave the next resume silent. The same sequences should hold with hiding and unhiding in place of pause and resume. Finally, a start in view, a detach, a late start and a new attach and resume should end with no indicator, provided the presenter starts no load of its own.

@@ -2,7 +2,9 @@
  * Base homepage fragment that builds its layout once and then reuses it, creating its
  * HomepagePresenter at the same time. Lifecycle calls, activity results and permission results are
  * forwarded to that presenter. The foreground and attached flags are set in onResume/onPause and
- * onAttach/onDetach, and together they decide whether loadStart shows the loading indicator.
+ * onAttach/onDetach. Together with the fragment's hidden state they decide when the loading
+ * indicator may be on screen. A running load is remembered while the page is out of sight, and its
+ * indicator is put away and brought back as the page leaves and returns.
  * Detaching hides loading, destroys the presenter and destroys the homepage view service found
  * through MicroServiceManager. Subclasses supply the layout id, and many view callbacks are left
  * empty for them to override.
@@ -40,13 +42,24 @@
      */
     public View rootView;
     /**
-     * True between onResume and onPause; read by isForeground and loadStart.
+     * True between onResume and onPause; read by isForeground and canShowLoading. It stays true
+     * while the fragment is hidden but resumed.
      */
     public boolean foreground = false;
     /**
-     * True between onAttach and onDetach; loadStart needs it before showing loading.
+     * True between onAttach and onDetach; loadStart ignores calls made without it.
      */
     public boolean attached = false;
+
+    /**
+     * True from loadStart until loadFinish or onDetach, whether or not the page can be seen.
+     */
+    private boolean loadInProgress = false;
+    /**
+     * True while the indicator raised by this page is up. Kept apart from loadInProgress because a
+     * load goes on running while its indicator is put away.
+     */
+    private boolean loadingShown = false;
 
     /**
      * Set on the first onCreateView from PackConfig, with the boolean resource passed as the
@@ -172,18 +185,63 @@
 
     @Override
     public void loadStart() {
-        // Both flags must hold. For example, a load started while paused (foreground false) or
-        // after onDetach (attached false, no activity) shows nothing.
-        if (attached && foreground) {
-            ProgressUtils.showLoading(getActivity());
-        }
-
+        // After onDetach there is no activity and the presenter is destroyed, so a late start must
+        // not be remembered: nothing may ever finish it.
+        if (!attached) {
+            return;
+        }
+        loadInProgress = true;
+        // Every start on a visible page shows the indicator, even if this page believes it is
+        // already up. Out of sight, syncLoading shows it once the page returns.
+        if (canShowLoading()) {
+            showLoading();
+        }
     }
 
     @Override
     public void loadFinish() {
-        // Hides without checking the flags, so the indicator is still cleared if the page went to
-        // the background after loadStart.
+        // Ends the load without checking visibility, so a load that finishes in the background
+        // does not bring its indicator back on return.
+        endLoading();
+    }
+
+    /**
+     * Whether the user can see this page, so that an indicator raised now belongs to what is on
+     * screen. A hidden fragment stays resumed, hence the separate check.
+     */
+    private boolean canShowLoading() {
+        return attached && foreground && !isHidden();
+    }
+
+    /**
+     * Brings the indicator in line with the running load and the page's visibility. Does nothing
+     * when they already agree, so any visibility callback may call it.
+     */
+    private void syncLoading() {
+        boolean wanted = loadInProgress && canShowLoading();
+        if (wanted == loadingShown) {
+            return;
+        }
+        if (wanted) {
+            showLoading();
+        } else {
+            // Only the indicator goes away; loadInProgress is kept for the page's return.
+            loadingShown = false;
+            ProgressUtils.hideLoading();
+        }
+    }
+
+    private void showLoading() {
+        loadingShown = true;
+        ProgressUtils.showLoading(getActivity());
+    }
+
+    /**
+     * Forgets the running load and hides the indicator, whoever raised it.
+     */
+    private void endLoading() {
+        loadInProgress = false;
+        loadingShown = false;
         ProgressUtils.hideLoading();
     }
 
@@ -201,13 +259,25 @@
         if (presenter != null) {
             presenter.onResume();
         }
+        // After the presenter, so a load it ends while resuming does not flash the indicator.
+        syncLoading();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Only the flag changes; the presenter receives no pause call.
+        // The presenter receives no pause call; a load it is running goes on, and only the
+        // indicator is put away.
         foreground = false;
+        syncLoading();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding or showing the fragment triggers neither onPause nor onResume, so the indicator
+        // has to follow this callback as well.
+        syncLoading();
     }
 
     @Override
@@ -235,10 +305,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared before hiding loading, so a later loadStart cannot show the indicator again
-        // while the page is detached.
+        // Cleared before ending the load, so a later loadStart can neither show the indicator nor
+        // be remembered while the page is detached.
         attached = false;
-        ProgressUtils.hideLoading();
+        endLoading();
         if (presenter != null) {
             presenter.onDestroy();
         }
